The six private helpers that switch a reading page between indicator mode and text mode are near copies. Each has its own count guard, written three different ways for the same rule. Each repeats the same getItem, instanceof and cast sequence three times and carries its own copy of the same four-way catch chain. Any change to how a page is reached or how failures are logged has to be made six times, and the guards are easy to get out of step. The switching logic should exist once, with identical behaviour for every page and mode.

The toolbar mode switching in this fragment goes through six private methods: readSelectShowIndicatorToolbar, readMagazineShowIndicatorToolbar, readAudioShowIndicatorToolbar and their three ShowTextToolbar counterparts. showIndicatorToolbar and showTextToolbar call them from their switches on the current pager item. Each helper does the same four things. It checks that the adapter holds its position. It fetches the page with mAdapter.getItem three times, once for the null test, once for instanceof and once for the cast. It calls either showIndicatorToolbar or showTextToolbar on the typed page. It wraps that call in a catch chain for NullPointerException, IndexOutOfBoundsException, IllegalStateException and OutOfMemoryError, each of which logs through LogUtils.e. Only the position, the page class and the method name differ.

The guards show the cost of this duplication best. The select helpers test mAdapter.getCount() == 0. The magazine helpers test 1 >= mAdapter.getCount(). The audio helpers test 2 >= mAdapter.getCount(). These are one rule written three ways: a position is usable only when the count is strictly greater than it. For position 0, count == 0 and 0 >= count agree because a count is never negative. The comments above the guards spend a line or two each explaining the arithmetic, which is a sign the intent is hard to read from the code. Anyone adding a fourth page, or changing how a failure is reported, has to touch six places and keep all six consistent.

I want one private method that takes the page position and a boolean choosing indicator or text mode. It holds the single guard, position >= mAdapter.getCount(), and the single catch chain. Inside the try it fetches the page once and dispatches on its type: ReadSelectFragment, ReadMagazineFragment or ReadAudioFragment. Each of the six helpers then becomes a one-line delegate, for example switchPageToolbar(0, true) for readSelectShowIndicatorToolbar and switchPageToolbar(2, false) for readAudioShowTextToolbar.

I keep the six helper names rather than folding their calls into the switches of showIndicatorToolbar and showTextToolbar. The switches read clearly as they are: each case names the two pages that are not current, in the fixed order select, magazine, audio. Turning them into a loop that skips the current index would also work. It would, however, widen the change beyond the repetition that actually causes trouble, and it would need care to keep the default case doing nothing. The helpers are private, so nothing outside this class depends on them either way.

Dispatching on the fetched page's type rather than on the position is a deliberate choice. Before, each helper paired one position with one class, so position 0 was only ever treated as a ReadSelectFragment. In the new method, position 0 holding a ReadSelectFragment gets the same call as before. The difference would only show if a position held a page of another class, and the adapter rules that out. Its constructor inserts select, magazine and audio at 0, 1 and 2. Its instantiateItem only swaps an entry for the fragment attached at that same position, which is probably always the same class because FragmentPagerAdapter finds it by a position-based tag. audioStatesChange already walks the pages this way, dispatching on instanceof alone, so the new method follows a pattern the class already trusts.

A blank Fragment returned by getItem's fallback matches none of the three instanceof tests, so nothing is called, just as before. The old null check goes away because instanceof is false for null. Fetching the page once instead of three times does not change the result. getItem reads the same list slot each time, and nothing between those reads could replace the entry.

The guard stays outside the try block, exactly where the old guards were. This matters for one case. If mAdapter were null, mAdapter.getCount() would throw a NullPointerException out of the helper. In showIndicatorToolbar that exception is not caught. In showTextToolbar the surrounding try catches and logs it, and the rest of the switch is skipped. Keeping the guard outside the new try preserves both paths exactly. Moving it inside would quietly turn the showIndicatorToolbar case into a logged no-op, which is a behaviour change this refactor should not make.

The catch chain keeps the same four types in the same order, each logging e.getMessage() through LogUtils.e. The file writes its handlers this way everywhere, so I copy the shape rather than collapsing it into a multi-catch.

Here is the common case. The adapter holds three pages, the user is on the magazine tab (current item 1), and showIndicatorToolbar runs. The switch takes case 1 and calls readSelectShowIndicatorToolbar, then readAudioShowIndicatorToolbar. Today the first tests 3 == 0, which is false. It finds the item at 0 is a ReadSelectFragment and calls its showIndicatorToolbar. The second tests 2 >= 3, which is false, and calls showIndicatorToolbar on the ReadAudioFragment at 2. With the new lines, the first delegate calls switchPageToolbar(0, true). It tests 0 >= 3, which is false, fetches the ReadSelectFragment and takes the indicator branch. The second calls switchPageToolbar(2, true), tests 2 >= 3, which is false, and reaches the ReadAudioFragment's showIndicatorToolbar. Both outcomes are identical.

A short adapter is the edge case the guards exist for. With a count of 2, readAudioShowTextToolbar today tests 2 >= 2, which is true, and returns without touching the page. The new switchPageToolbar(2, false) tests 2 >= 2, which is also true, and returns. With a count of 0, the select helpers today return on 0 == 0, and the new guard returns on 0 >= 0. In every case a position at or beyond the count never reaches getItem, so the blank-Fragment fallback is never hit through this path.

The comments need the same consolidation. The three guard comments explained each threshold separately, and they go away with the guards. One comment on the shared guard states the general rule and the three concrete thresholds: position 0 needs one page, 1 needs two, and 2 needs three. A short Javadoc on the new method says what the boolean chooses and that dispatch is by page type, which the adapter order ties to the position. The Chinese section comments above each helper stay, since they still describe what each delegate controls.

Nothing a caller can observe changes. showIndicatorToolbar, showTextToolbar and switchFragment keep their signatures and their effects, and ReadSelectFragment goes on calling them from the child page as it does today. The viewPager field stays public and bound by the generated binding class. The static imgPlay, which the music control reads, is untouched.

A test should pin down the mapping from position and mode to page call. With a full adapter, each of the three positions in each mode should reach exactly one method on exactly one page. For instance, the select page should receive showTextToolbar when showTextToolbar runs with the pager on index 1 or 2, and never when it runs on index 0. A second case should give the adapter a count below three and assert that the missing positions are skipped without errors.

A third case is worth keeping. Calling showIndicatorToolbar before initIndicator has created the adapter should still throw, as it does today, while showTextToolbar in the same state should only log. That asymmetry belongs to the outer methods, not to the helpers, and the test makes sure the refactor does not blur it.

@@ -600,135 +600,68 @@
 
     //    精选控件控制
     private void readSelectShowIndicatorToolbar() {
-
-        // Index 0 needs at least one page; with an empty adapter the call returns before getItem
-        // can fall back to a blank Fragment.
-        if (mAdapter.getCount() == 0) {
-            return;
-        }
-
-        try {
-            if (mAdapter.getItem(0) != null && mAdapter.getItem(0) instanceof ReadSelectFragment)
-                ((ReadSelectFragment) mAdapter.getItem(0)).showIndicatorToolbar();
-        } catch (NullPointerException e) {
-            LogUtils.e(e.getMessage());
-        } catch (IndexOutOfBoundsException e) {
-            LogUtils.e(e.getMessage());
-        } catch (IllegalStateException e) {
-            LogUtils.e(e.getMessage());
-        } catch (OutOfMemoryError e) {
-            LogUtils.e(e.getMessage());
-        }
+        switchPageToolbar(0, true);
     }
 
     //    杂志控件控制
     private void readMagazineShowIndicatorToolbar() {
-
-        // Index 1 needs a count of at least 2. With a count of 0 or 1 the test 1 >= count is true
-        // and the method returns.
-        if (1 >= mAdapter.getCount()) {
-            return;
-        }
-
-        try {
-            if (mAdapter.getItem(1) != null && mAdapter.getItem(1) instanceof ReadMagazineFragment)
-                ((ReadMagazineFragment) mAdapter.getItem(1)).showIndicatorToolbar();
-        } catch (NullPointerException e) {
-            LogUtils.e(e.getMessage());
-        } catch (IndexOutOfBoundsException e) {
-            LogUtils.e(e.getMessage());
-        } catch (IllegalStateException e) {
-            LogUtils.e(e.getMessage());
-        } catch (OutOfMemoryError e) {
-            LogUtils.e(e.getMessage());
-        }
-
+        switchPageToolbar(1, true);
     }
 
     //    听书控件控制
     private void readAudioShowIndicatorToolbar() {
-
-        // Index 2 needs a count of at least 3; for counts 0, 1 or 2 the guard returns early.
-        if (2 >= mAdapter.getCount()) {
-            return;
-        }
-        try {
-            if (mAdapter.getItem(2) != null && mAdapter.getItem(2) instanceof ReadAudioFragment)
-
-                ((ReadAudioFragment) mAdapter.getItem(2)).showIndicatorToolbar();
-        } catch (NullPointerException e) {
-            LogUtils.e(e.getMessage());
-        } catch (IndexOutOfBoundsException e) {
-            LogUtils.e(e.getMessage());
-        } catch (IllegalStateException e) {
-            LogUtils.e(e.getMessage());
-        } catch (OutOfMemoryError e) {
-            LogUtils.e(e.getMessage());
-        }
-
+        switchPageToolbar(2, true);
     }
 
     //    精选控件控制
     private void readSelectShowTextToolbar() {
-
-        // Same guard as readSelectShowIndicatorToolbar, for switching page 0 to text mode.
-        if (mAdapter.getCount() == 0) {
-            return;
-        }
-
-        try {
-            if (mAdapter.getItem(0) != null && mAdapter.getItem(0) instanceof ReadSelectFragment)
-
-                ((ReadSelectFragment) mAdapter.getItem(0)).showTextToolbar();
-        } catch (NullPointerException e) {
-            LogUtils.e(e.getMessage());
-        } catch (IndexOutOfBoundsException e) {
-            LogUtils.e(e.getMessage());
-        } catch (IllegalStateException e) {
-            LogUtils.e(e.getMessage());
-        } catch (OutOfMemoryError e) {
-            LogUtils.e(e.getMessage());
-        }
-
+        switchPageToolbar(0, false);
     }
 
     //    杂志控件控制
     private void readMagazineShowTextToolbar() {
-
-        // As in readMagazineShowIndicatorToolbar, counts of 0 or 1 stop before index 1 is touched.
-        if (1 >= mAdapter.getCount()) {
-            return;
-        }
-
-        try {
-            if (mAdapter.getItem(1) != null && mAdapter.getItem(1) instanceof ReadMagazineFragment)
-
-                ((ReadMagazineFragment) mAdapter.getItem(1)).showTextToolbar();
-        } catch (NullPointerException e) {
-            LogUtils.e(e.getMessage());
-        } catch (IndexOutOfBoundsException e) {
-            LogUtils.e(e.getMessage());
-        } catch (IllegalStateException e) {
-            LogUtils.e(e.getMessage());
-        } catch (OutOfMemoryError e) {
-            LogUtils.e(e.getMessage());
-        }
-
+        switchPageToolbar(1, false);
     }
 
     //    听书控件控制
     private void readAudioShowTextToolbar() {
-
-        // As in readAudioShowIndicatorToolbar, fewer than three pages stops before index 2 is
-        // touched.
-        if (2 >= mAdapter.getCount()) {
+        switchPageToolbar(2, false);
+    }
+
+    /**
+     * Switches the page at position to indicator mode when showIndicator is true, or to text mode
+     * otherwise. The page is dispatched by its type, which the adapter order ties to the position;
+     * a blank Fragment from getItem matches no type and is left alone.
+     */
+    private void switchPageToolbar(int position, boolean showIndicator) {
+
+        // A position needs a count above it: index 0 needs one page, 1 needs two and 2 needs
+        // three, so a short adapter returns before getItem can fall back to a blank Fragment.
+        if (position >= mAdapter.getCount()) {
             return;
         }
 
         try {
-            if (mAdapter.getItem(2) != null && mAdapter.getItem(2) instanceof ReadAudioFragment)
-
-                ((ReadAudioFragment) mAdapter.getItem(2)).showTextToolbar();
+            Fragment item = mAdapter.getItem(position);
+            if (item instanceof ReadSelectFragment) {
+                if (showIndicator) {
+                    ((ReadSelectFragment) item).showIndicatorToolbar();
+                } else {
+                    ((ReadSelectFragment) item).showTextToolbar();
+                }
+            } else if (item instanceof ReadMagazineFragment) {
+                if (showIndicator) {
+                    ((ReadMagazineFragment) item).showIndicatorToolbar();
+                } else {
+                    ((ReadMagazineFragment) item).showTextToolbar();
+                }
+            } else if (item instanceof ReadAudioFragment) {
+                if (showIndicator) {
+                    ((ReadAudioFragment) item).showIndicatorToolbar();
+                } else {
+                    ((ReadAudioFragment) item).showTextToolbar();
+                }
+            }
         } catch (NullPointerException e) {
             LogUtils.e(e.getMessage());
         } catch (IndexOutOfBoundsException e) {
@@ -738,7 +671,6 @@
         } catch (OutOfMemoryError e) {
             LogUtils.e(e.getMessage());
         }
-
     }
 
     public void refreshComplete() {
